The feed express wrapper only learns how a render went if the app happens to set an interaction listener, and only for renders that finish after that point. A non-video ad is never marked as rendered, even after the SDK reports success, so the inherited rendered flag is useful only for video ads. If the app attaches its listener after the render has finished, it never hears the size or the error. The wrapper should track every render outcome itself. A successful non-video render should count as rendered, and a late listener should still get the finished result.

Today the wrapper attaches exactly one SDK listener in its constructor, the video listener, and that listener is the only code in the class that writes the inherited `rendered` flag. Start and resume set it to true, and error, pause and completion set it to false. The express interaction listener, which carries the render result, is only installed inside `setInteractionListener`. It is a fresh anonymous object that closes over the app's listener and forwards clicks, shows, render failure and render success to it. Nothing in that path touches `rendered` or keeps any state.

That split causes two real gaps. First, an ad whose image mode is not the video mode never starts a video, so nothing in this class ever sets `rendered` to true for it. The flag keeps whatever value the base class gives it, probably false, even after the SDK calls `onRenderSuccess`. So any code that reads the flag to decide whether a feed item is ready to show gets a wrong answer for every image ad. Second, the render outcome is only observed if the app has already called `setInteractionListener` when the SDK finishes rendering. If the app calls `render()` first and wires its listener afterwards, or never wires one, the size and any error are lost. The wrapper has no record of them to fall back on.

A concrete case makes this clear. Take a non-video ad that renders to 360 by 240. The app calls `render()` and then sets its listener once the callback to add the item to the list comes round. Under the present lines the SDK has nobody registered when it reports success, so the app never gets `onSizeChanged` and `rendered` stays unset. Under the new lines the persistent listener records success with 360 and 240 and sets `rendered` to true because `isVideoAd()` is false. When the app then sets its listener, it immediately receives `onSizeChanged(view, 360, 240)`.

The video listener already sets the pattern I want. It is a field initialised once, attached in the constructor, alive for the whole object, and it relays to the inherited `videoListener` only when one is set. I am going to make interaction events work the same way. A second field holds a `TTNativeExpressAd.ExpressAdInteractionListener`, which the constructor attaches right after the video listener. Its target is whichever app listener is current, held in a new private field. `setInteractionListener` stops creating SDK listeners and only swaps that field. Field initialisers run after `super()` and before the constructor body, so the new listener field is assigned by the time the constructor attaches it, just as the video listener is. The constructor comment says that about `videoAdListener` only, so I widen it to name both fields.

I considered keeping the per-call anonymous listener and adding state writes inside it. That still leaves the flag and the recorded outcome depending on whether the app ever calls `setInteractionListener`, which is the very dependency I want to remove. Re-registering with the SDK on every set also gains nothing once a single listener can look up the current target. The persistent listener reads the target into a local before the null check, so a concurrent swap cannot slip a null in between the check and the call.

How `rendered` should react to render results needs care, because video ads already follow playback. The class comment and the video listener's comment both say the flag follows playback for them, with pause and completion clearing it. If render success also set it to true for video ads, a video that finished playing and was then re-rendered would flip back to true without playing. So success sets `rendered` only when `isVideoAd()` is false, and video ads keep following playback. Failure is different. An ad whose render failed is not showable whatever its mode, so `onRenderFail` clears the flag for every ad. For a video ad that never started, the flag would be false anyway, so this adds nothing surprising.

For replay I record the outcome of the latest render in a small state field. It has three private constants: none, success and failed. Beside it I keep the view, the width and height on success, and the message and code on failure. The state is written before the current app listener is told, so a listener that sets itself from inside another callback still sees a consistent record. `setInteractionListener` stores the new listener and then replays whichever outcome is recorded. Success goes out as `onSizeChanged` with the stored view and size, keeping the existing mapping that matches the banner wrapper, and failure goes out as `onAdError` with the stored view, message and code. Shows and clicks are not replayed. They are one-off events tied to a moment, and replaying a click could double-count it in the app.

The recorded outcome must not outlive the render it describes. `render()` clears it right before calling the SDK's `render()`, so a second render starts from none and a later listener never gets a stale size. The clear sits inside the existing `thirdAd != null` branch, so a missing ad changes nothing. `destroy()` drops the app listener, clears the recorded outcome and sets `rendered` to false before destroying the SDK ad. After that, no late interaction callback reaches the app, and until a late render or video callback arrives, a listener set afterwards gets no replay and the flag no longer claims the ad can be shown. A small private helper resets all the outcome fields so both places clear the same set.

There are edge cases to settle. Passing null to `setInteractionListener` stores null and returns without replay, which matches today's effect, where the anonymous listener null-checked before every call. Setting a listener twice replays the same finished outcome to each one. That is deliberate, because each new listener has missed the render just as much as the first did. Today the method also does nothing when `thirdAd` is null. Now it stores the listener either way, but the constructor already calls `thirdFeedAd` without a check, so a null ad cannot reach that point. `bindClickViews` still does nothing, and its comment that clicks arrive through `setInteractionListener` stays true.

Some changes are visible to callers. A non-video ad now reports `rendered` as true after a successful render, and any ad reports false after a failed one or after `destroy()`. A listener set after the render finishes now gets one `onSizeChanged` or `onAdError` straight away. The only caller I know of builds the wrapper through the two-argument constructor with the SDK ad and slot id. That call is unchanged and still delegates with the ten-minute validity.

Three comments need updating so they stay true. The class header says the constructor attaches one listener, and now it attaches two, the second tracking render outcomes and replaying them. The constructor comment gains the second field name. The video listener's comment describes the `rendered` transitions as its own, so I add that render failure and non-video render success also write the flag, through the interaction listener. The old inline remark about `onRenderSuccess` matching the banner wrapper moves onto the new listener's comment.

Tests should cover the following. A non-video ad whose SDK reports success at 360 by 240 ends with `rendered` true, and a listener set afterwards receives exactly one `onSizeChanged` with those values. A video ad reporting success leaves `rendered` false until `onVideoAdStartPlay`. A failure with message "x" and code 5, set before or after, reaches the listener as `onAdError(view, "x", 5)` and leaves `rendered` false. Calling `render()` again clears the replay, so a listener set in between receives nothing. After `destroy()`, interaction callbacks reach no one and `rendered` is false. Clicks and shows that happened before a listener was set are never replayed.

@@ -1,9 +1,11 @@
 /*
  * Wraps an SDK express ad as a FeedExpressAd: it exposes the SDK view, passes render and destroy
  * through, and forwards interaction and dislike events to app listeners. The constructor attaches
- * a video listener that stays for the object's whole life. That listener keeps the inherited
- * rendered flag in step with playback and relays each event to the inherited videoListener when
- * one is set.
+ * a video listener and an interaction listener that both stay for the object's whole life. The
+ * video listener keeps the inherited rendered flag in step with playback and relays each event to
+ * the inherited videoListener when one is set. The interaction listener records the outcome of the
+ * latest render, marks non-video ads as rendered once the SDK reports success, and relays events to
+ * whichever app listener is current, replaying a finished render to a listener set afterwards.
  */
 package com.syridor.inside.csj.entity;
 
@@ -21,18 +23,41 @@
 public class CsjFeedExpressEntity extends FeedExpressAd<TTNativeExpressAd> {
     private String tag = "CSJFeedExpressEntity";
 
+    private static final int RENDER_NONE = 0;
+    private static final int RENDER_SUCCESS = 1;
+    private static final int RENDER_FAILED = 2;
+
+    /**
+     * The app listener that receives interaction events; replaced by setInteractionListener and
+     * cleared by destroy.
+     */
+    private ExpressInteractionListener interactionListener;
+
+    /**
+     * Outcome of the latest render. renderState stays RENDER_NONE until the SDK reports success or
+     * failure, and goes back to RENDER_NONE when render is called again or the ad is destroyed.
+     */
+    private int renderState = RENDER_NONE;
+    private View renderedView;
+    private float renderedWidth;
+    private float renderedHeight;
+    private String renderErrorMsg;
+    private int renderErrorCode;
+
     public CsjFeedExpressEntity(TTNativeExpressAd thirdFeedAd, String slotId) {
         this(thirdFeedAd, slotId, 10);
     }
 
     /**
      * thirdFeedAd must not be null here, because the constructor calls it without the null check
-     * the other methods use. The videoAdListener field is already assigned at this point, since
-     * field initialisers run after super() and before the rest of the body.
+     * the other methods use. The videoAdListener and interactionAdListener fields are already
+     * assigned at this point, since field initialisers run after super() and before the rest of
+     * the body.
      */
     public CsjFeedExpressEntity(TTNativeExpressAd thirdFeedAd, String slotId, int minutesOfValidity) {
         super(thirdFeedAd, 2, slotId, minutesOfValidity);
         thirdFeedAd.setVideoAdListener(videoAdListener);
+        thirdFeedAd.setExpressInteractionListener(interactionAdListener);
     }
 
     @Override
@@ -47,6 +72,9 @@
     @Override
     public void render() {
         if (thirdAd != null) {
+            // A new render starts from no recorded outcome, so a listener set before it finishes
+            // is not handed the result of an earlier render.
+            clearRenderResult();
             thirdAd.render();
         }
     }
@@ -75,6 +103,11 @@
 
     @Override
     public void destroy() {
+        // Late SDK callbacks reach no app listener, nothing is replayed afterwards, and the ad no
+        // longer counts as rendered.
+        interactionListener = null;
+        clearRenderResult();
+        rendered = false;
         if (thirdAd != null) {
             thirdAd.destroy();
         }
@@ -82,38 +115,18 @@
 
     @Override
     public void setInteractionListener(final ExpressInteractionListener listener) {
-        if (thirdAd != null) {
-            // A successful render is passed on as onSizeChanged with the rendered width and
-            // height, matching the banner wrapper.
-            thirdAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
-                @Override
-                public void onAdClicked(View view, int type) {
-                    if (listener != null) {
-                        listener.onAdClicked(view, type);
-                    }
-                }
-
-                @Override
-                public void onAdShow(View view, int type) {
-                    if (listener != null) {
-                        listener.onAdShown(view, type);
-                    }
-                }
-
-                @Override
-                public void onRenderFail(View view, String msg, int code) {
-                    if (listener != null) {
-                        listener.onAdError(view, msg, code);
-                    }
-                }
-
-                @Override
-                public void onRenderSuccess(View view, float width, float height) {
-                    if (listener != null) {
-                        listener.onSizeChanged(view, width, height);
-                    }
-                }
-            });
+        // The SDK listener is attached once in the constructor; this only chooses who receives its
+        // events. A render that has already finished is replayed to the new listener, so setting
+        // it late does not lose onSizeChanged or onAdError. Earlier shows and clicks are not
+        // replayed.
+        interactionListener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (renderState == RENDER_SUCCESS) {
+            listener.onSizeChanged(renderedView, renderedWidth, renderedHeight);
+        } else if (renderState == RENDER_FAILED) {
+            listener.onAdError(renderedView, renderErrorMsg, renderErrorCode);
         }
     }
 
@@ -150,10 +163,20 @@
         }
     }
 
+    private void clearRenderResult() {
+        renderState = RENDER_NONE;
+        renderedView = null;
+        renderedWidth = 0;
+        renderedHeight = 0;
+        renderErrorMsg = null;
+        renderErrorCode = 0;
+    }
+
     /**
      * Each event first updates the rendered flag and logs, then notifies videoListener if one is
      * set. Start and resume set rendered to true; error, pause and completion set it to false;
-     * load, progress and retry leave it unchanged.
+     * load, progress and retry leave it unchanged. Render results also write the flag, through
+     * interactionAdListener.
      */
     private TTNativeExpressAd.ExpressVideoAdListener videoAdListener = new TTNativeExpressAd.ExpressVideoAdListener() {
         @Override
@@ -224,4 +247,61 @@
             AppLogger.debug("onClickRetry");
         }
     };
+
+    /**
+     * Attached once in the constructor. Render results are recorded before the current app
+     * listener is told, so setInteractionListener can replay them. A successful render marks a
+     * non-video ad as rendered, while video ads keep following playback through videoAdListener;
+     * a failed render marks any ad as not rendered. A successful render is passed on as
+     * onSizeChanged with the rendered width and height, matching the banner wrapper.
+     */
+    private TTNativeExpressAd.ExpressAdInteractionListener interactionAdListener = new TTNativeExpressAd.ExpressAdInteractionListener() {
+        @Override
+        public void onAdClicked(View view, int type) {
+            ExpressInteractionListener listener = interactionListener;
+            if (listener != null) {
+                listener.onAdClicked(view, type);
+            }
+        }
+
+        @Override
+        public void onAdShow(View view, int type) {
+            ExpressInteractionListener listener = interactionListener;
+            if (listener != null) {
+                listener.onAdShown(view, type);
+            }
+        }
+
+        @Override
+        public void onRenderFail(View view, String msg, int code) {
+            renderState = RENDER_FAILED;
+            renderedView = view;
+            renderedWidth = 0;
+            renderedHeight = 0;
+            renderErrorMsg = msg;
+            renderErrorCode = code;
+            rendered = false;
+            ExpressInteractionListener listener = interactionListener;
+            if (listener != null) {
+                listener.onAdError(view, msg, code);
+            }
+        }
+
+        @Override
+        public void onRenderSuccess(View view, float width, float height) {
+            renderState = RENDER_SUCCESS;
+            renderedView = view;
+            renderedWidth = width;
+            renderedHeight = height;
+            renderErrorMsg = null;
+            renderErrorCode = 0;
+            if (!isVideoAd()) {
+                rendered = true;
+            }
+            ExpressInteractionListener listener = interactionListener;
+            if (listener != null) {
+                listener.onSizeChanged(view, width, height);
+            }
+        }
+    };
 }
